Whoever starts a shout with ShoutWordOfTheDay never learns how it ended. A refused shout, when another is still in flight or nobody is signed in, returns silently. A failed post only shows a toast, and a successful one only updates the reward views. Callers need an optional way to hear the outcome once, so a shout button can re-enable or report a result. The existing call must keep working unchanged.

Today ShoutWordOfTheDay is a void method with four arguments. It starts by returning when mShoutingWordLock is set or MainActivity.mUser is null. Otherwise it takes the lock, builds the word map, and eventually reaches postShoutWord, either at once or after the clip upload. The CompletionListener in postShoutWord is the only place that knows the result. It clears the lock and, on error, shows "Please check network connection 6." and returns. On success it stores the shout time and calls RewardMedalsAndRefreshTextview. None of these three outcomes reaches whoever asked for the shout, so the caller has to guess from toasts or from the reward text views changing.

I want an optional per-shout callback, in the same spirit as billManUpdateListener for purchases. It gets one method for a stored word and one for a word that was not stored, and both are named in the file's lower-case interface style. The four-argument ShoutWordOfTheDay stays as it is and delegates with a null listener, so existing calls behave exactly as before. A five-argument overload takes a @Nullable listener. I considered threading the listener through postShoutWord as a parameter. However, ShoutWordOfTheDay calls postShoutWord from two spots, one directly and one inside the upload callback, and the lock already guarantees there is at most one shout in flight. So the listener can sit in a private field, set right after the lock is taken. Returning a boolean for refusals would have meant touching every bare return in a void body, so I report a refusal through the failure callback instead. That way the listener hears exactly once per call.

In the completion handler I copy the field into a local and clear it next to the line that clears mShoutingWordLock. This keeps a later shout from ever seeing a stale listener. The failure callback runs after the existing toast and before the return. The success callback runs after RewardMedalsAndRefreshTextview, so the local balance has already been raised when the caller hears about it. A failed clip upload still posts the word without a usable clip url, so it counts as posted, not failed. Nothing that is written to GR_shout_words changes.

Here are two examples. First, a listener is passed while an earlier shout is still waiting on its upload. Today the call returns with no sign at all. With the change, shoutWordFailed fires immediately and nothing is posted, and the earlier shout's own listener is untouched because the field is only assigned after the lock is taken. Second, a shout with a null uri succeeds. The word is pushed, the reward is applied, and then shoutWordPosted fires once. If the push fails instead, the lock is released, the toast appears, and shoutWordFailed fires.

A test should pin down several things. Each accepted shout calls exactly one of the two methods. A refused call reports failure without writing. The four-argument form still works with no listener. A second shout after completion does not notify the first shout's listener.

@@ -73,6 +73,16 @@
     private interface GifClipUploadListener {
         void gifClipUploadFinished(String photoUrl);
     }
+    /**
+     * Optional per-shout callback for ShoutWordOfTheDay, told exactly once whether the word was
+     * stored under GR_shout_words. A shout refused at the start reports shoutWordFailed.
+     */
+    public interface shoutWordListener {
+        void shoutWordPosted();
+        void shoutWordFailed();
+    }
+    /** Listener of the shout in flight; set with mShoutingWordLock and cleared when the post completes. */
+    private shoutWordListener mShoutListener;
     private static final String TAG="FBDBUserProfile";
     private final SystemAudioManager mSysAudioManager;
     private final Activity mActivity;
@@ -349,10 +359,24 @@
 
     public void ShoutWordOfTheDay(boolean mIsTranslation, String detectedSpeech,
                                     Uri uri, String gifKEY) {
+        ShoutWordOfTheDay(mIsTranslation, detectedSpeech, uri, gifKEY, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to listener, which may be null.
+     * When another shout is still in flight or no user is signed in, nothing is posted and
+     * listener is told shoutWordFailed at once.
+     */
+    public void ShoutWordOfTheDay(boolean mIsTranslation, String detectedSpeech,
+                                    Uri uri, String gifKEY, @Nullable shoutWordListener listener) {
         // One shout at a time. A clip goes to Storage GR_shout_clips first and its url is kept
         // with the word; the word itself goes under GR_shout_words.
-        if (mShoutingWordLock || MainActivity.mUser == null) return;
+        if (mShoutingWordLock || MainActivity.mUser == null) {
+            if (listener != null) listener.shoutWordFailed();
+            return;
+        }
         mShoutingWordLock = true;
+        mShoutListener = listener;
         // The record holds uid, name, text, translation flag, gifKEY, country, current map
         // position and a server timestamp; gifUrl is added only when a clip is sent.
         final Map<String, Object> word = new HashMap<>();
@@ -394,11 +418,14 @@
                 public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
                     // Unlocks before checking the error so that a failed post can be retried.
                     mShoutingWordLock = false;
+                    final shoutWordListener shoutListener = mShoutListener;
+                    mShoutListener = null;
                     if (error != null) {
                         if (!mActivity.isFinishing() && mToast != null) {
                             mToast.setText("Please check network connection 6.");
                             mToast.show();
                         }
+                        if (shoutListener != null) shoutListener.shoutWordFailed();
                         return;
                     }
                     // The shout time is stored both in the static counter and in preferences, so
@@ -406,6 +433,7 @@
                     ImageButtonClickListener.clickCount_lastShoutWordTime = System.currentTimeMillis();
                     SharedPreference.writeLong(SharedPreference.USER_LAST_SHOUT_WORD_TIME, ImageButtonClickListener.clickCount_lastShoutWordTime);
                     RewardMedalsAndRefreshTextview();
+                    if (shoutListener != null) shoutListener.shoutWordPosted();
                 }
             });
     }
